The start screen tests only pull the case list's refresh in the failure case. Nothing checks what a normal, successful refresh does to the rows already on screen. If a refresh appended its answer to the old rows, or left rows out of step with the ids they open, no test would notice. Please cover a successful case refresh. The spinner must stop, the list must still hold exactly the server's two cases in order, and tapping the second row must still open its details with that case's id. Both refresh tests should drive the refresh the same way.

Today the only test that exercises the case list's refresh is failingRefreshKeepsTheRowsAndStopsTheSpinner. It waits for the first load to put two rows in R.id.case_recycle. Then it removes the "cases" record, turns the SwipeRefreshLayout spinner on and calls CaseFragment.onRefresh() directly. It waits for isRefreshing() to go false and checks that two rows remain and the first title is still 湖景三居. That pins down the error path. The ordinary path, where the server answers normally a second time, is never run.

The ordinary path is where a list screen most easily goes wrong. A refresh handler that adds the fresh answer to the adapter without clearing the old data would give four rows after one refresh. The first load alone can never show that. Under the present tests such a fragment passes everything. The first load shows two rows, and the failing refresh keeps two rows because nothing new arrives. So the gap is real and belongs to this screen's own job.

Both refresh tests need the same steps: find the swipe layout, switch the spinner on, fetch the CaseFragment from the fragment manager, call onRefresh and wait for the spinner to stop. Copying those five lines into a second test would let the two drift apart. I therefore move them into one private static helper next to twoRows. It takes the activity, carries the existing comment about calling the listener as a pull would, and ends with the same waitFor on !swipe.isRefreshing(). The failing test then calls the helper between remove("cases") and its assertions. Its checks stay exactly as they are: two rows and 湖景三居 at row 0. Only the way it reaches them changes.

The new test starts the activity, waits for two rows, runs one refresh with the data intact and then asserts. It expects exactly 2 rows, 湖景三居 at row 0 and 小两居 at row 1. It then taps row 1 and checks that the recorded intent carries "8" as RealCaseDetailsActivity.EXTRA_CASE_ID. That last check matters as well. If the adapter's data and its click positions fell out of step after a reload, the titles could look right while the tap opened the wrong case. Id 8 and title 小两居 for the second case are the values the existing tap test already relies on, so the test data supports them.

For example, take a fragment that appends on refresh. Under the present tests, rows(list) after a refresh is never read with the server working, so nothing fails. Under the new test, rows(list) would read 4 and assertEquals(2, ...) fails. With a fragment that replaces its data, the count is 2, row 0 is 湖景三居, row 1 is 小两居, and the tap yields "8".

One edge case is ordering. The test waits only for the spinner to stop, not for the rows to change, because the count is already 2 before the refresh. This is sound if the fragment hands the answer to the adapter no later than it stops the spinner. That is probably so, since the failing test already relies on the same moment to read the rows. If the fragment stopped the spinner first and updated the list later, waitFor stops polling as soon as the spinner stops. The remaining gap is small, and the assertions would then read the state right after the spinner stops.

I also keep the helper's cast of getFragments().get(0) to CaseFragment unchanged from the current test, so fragment order is assumed exactly as before. No new imports are needed. SwipeRefreshLayout, CaseFragment, Intent and shadowOf are already imported.

The file's header comment lists what each list must do and which helpers exist. It now also states that a successful refresh must replace the case rows rather than add to them, and it names the new helper alongside start and twoRows so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen's two tabs against the test server's data. Each list must show the
  * server's two rows with their fields, and a tapped row must start the matching details screen
- * with its id in the extras. A failing refresh must keep the old case rows and stop the spinner,
- * and a failing company list must show the retry snackbar and no rows. start builds a fresh
- * MainActivity, and twoRows waits for a list to hold two rows.
+ * with its id in the extras. A successful refresh must replace the case rows rather than add to
+ * them, a failing refresh must keep the old case rows and stop the spinner, and a failing company
+ * list must show the retry snackbar and no rows. start builds a fresh MainActivity, twoRows waits
+ * for a list to hold two rows, and refreshCases runs one case refresh to its end.
  */
 package com.norvonia;
 
@@ -34,6 +35,18 @@
         // waitFor runs the main looper, so answers delivered on the main thread reach the list.
         waitFor(() -> rows(list) == 2);
         return list;
+    }
+
+    /**
+     * Runs one refresh of the case list in activity, with the spinner on, and waits for it to stop.
+     */
+    private static void refreshCases(MainActivity activity) throws Exception {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.case_swiperefrsh);
+        swipe.setRefreshing(true);
+        CaseFragment fragment = (CaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Calls the refresh listener directly, as a pull would, with the spinner already on.
+        fragment.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -70,14 +83,25 @@
         // With the cases record gone, the next /cases answer is an error envelope, so the refresh
         // fails after the first load succeeded.
         remove("cases");
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.case_swiperefrsh);
-        swipe.setRefreshing(true);
-        CaseFragment fragment = (CaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Calls the refresh listener directly, as a pull would, with the spinner already on.
-        fragment.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refreshCases(activity);
         assertEquals(2, rows(list));
         assertEquals("湖景三居", text(list, 0, R.id.case_title));
+    }
+
+    @Test
+    public void successfulRefreshReplacesTheCaseRows() throws Exception {
+        MainActivity activity = start();
+        View list = twoRows(activity, R.id.case_recycle);
+        refreshCases(activity);
+        // A refresh that added its answer to the old rows would leave four rows here.
+        assertEquals(2, rows(list));
+        assertEquals("湖景三居", text(list, 0, R.id.case_title));
+        assertEquals("小两居", text(list, 1, R.id.case_title));
+        // After the reload, row 1 must still open the second case, id 8.
+        row(list, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RealCaseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("8", started.getStringExtra(RealCaseDetailsActivity.EXTRA_CASE_ID));
     }
 
     @Test
